Creating facades on another machine is needlessly expensive when a caller wants several on the same server. Each getFacade call opens its own authenticated context, looks up the home, narrows it and closes the context, so a parallel dispatch repeats that setup for every facade. Callers should be able to ask for a number of facades for one row through getFacades, get them back as an array, and pay for the setup once. Zero should cost no connection, and if one creation fails, the facades already created should not be left behind. getFacade must keep behaving as it does today.

The cost sits in the shape of getFacade. It obtains a Context for the row, looks up the home by pEjbName, narrows it to pClassHome, finds create by reflection, invokes it once and closes the context in the finally block. Only the create call belongs to the individual facade. Everything before it depends solely on the name, the home class and the row, and gives an equivalent home whenever those three are the same.

That matters because this class exists to spread work over other machines. A caller that wants several units of work running on one server probably asks for one facade per unit, and the only entry point hands out one at a time. The context carries a principal and credentials and the lookup goes to the server named by the row, so each extra facade probably costs several network round trips on top of its own create.

Take a caller that wants four facades on one row. Under the present lines that is four contexts, four lookups, four narrows, four reflective searches for create, four create calls and four closes. With the new method it is one context, one lookup, one narrow, one search, four create calls and one close. For a single facade the counts are the same as today, so nothing is gained or lost there.

The obvious alternative is to keep homes or contexts in the singleton between calls. I don't want that. The class comment says that the shared singleton keeps no connection state, and that is a useful property: a remembered home can outlive a restart of its server, and then I would need rules for detecting and replacing it. Letting the caller state how many facades it needs keeps the reuse inside one call, where the context is known to be open, and everything is released when the call ends.

So getFacades takes the same three arguments as getFacade plus pQuantidade and returns an EJBObject array of that length. getFacade becomes a request for one, returning position zero. Having one path avoids two copies of the lookup and close logic drifting apart. The create failure still reaches the caller as the InvocationTargetException that invoke raises, a home without a no-argument create still makes getMethod throw, and the cast to EJBObject is still applied to the result.

The array is allocated before the context is requested. With pQuantidade at 0 the method returns the empty array at once and never connects, which is the right price for asking for nothing. With a negative value the allocation itself throws NegativeArraySizeException, again before any connection exists, so there is nothing to clean up.

Partial failure is the one problem that a batch introduces. A caller looping over getFacade still holds the facades it got before the failure and can dispose of them. A caller of getFacades receives only the exception, so those facades would be unreachable. Suppose four are requested and the third create fails: the counter stands at 2, so positions 0 and 1 are removed through EJBObject.remove, and the original failure then continues to the caller. This runs while the context is still open, because the creation happens inside the block whose finally closes it.

Removal can fail as well, most plausibly because the server that refused the third create has gone away. I ignore an exception from remove and go on to the next facade, since the create failure is what the caller has to act on and replacing it would hide the cause. For getFacade none of this comes into play: if its only create fails, the counter is still 0 and there is nothing to remove.

One property of the new method deserves attention from callers. All facades of a batch come from a single context, whereas repeated getFacade calls use a separate context each. Depending on the context factory, the batch may therefore share one underlying connection. That is where the saving comes from, but a caller that wants separate connections for isolation can keep calling getFacade. How a given factory multiplexes concurrent calls still has to be checked against the server in use before switching a heavy dispatch over.

Existing code is unaffected at the source level. The program's utility factory simply hands out the singleton through getInstance, and the signature of getFacade does not move. The comments do need care: the class description has to cover both entry points, and the remark beside the lookup has to say that the context closes after the last create or the first failure, not after a single create. No new import is needed, since EJBObject and Method are already used here.

A test should use a stub context factory that counts contexts, lookups and closes, with a home that counts create calls. Four facades should give one context, one lookup, four creates and one close, with the array in creation order. Zero should give an empty array and no context. A home whose third create throws should lead to exactly two remove calls, a closed context and the create failure reaching the caller, even when one of the removes throws too. Finally, getFacade should still show one of each and return the facade that create produced.

@@ -2,8 +2,9 @@
  * Builds remote JNDI contexts from ConfigExecParaleloModel rows and uses them to create EJB
  * facades on other machines. A caller first fetches the rows for a service through
  * obterServicoParaExecucaoEmParalelo, then passes one row to getFacade. getFacade looks up the
- * home, narrows it and calls its create method. Each getFacade call builds and closes its own
- * context, so the shared singleton keeps no connection state.
+ * home, narrows it and calls its create method. getFacades does the same for several facades on
+ * one row, with a single context, lookup and narrow for all of them. Each call to either method
+ * builds and closes its own context, so the shared singleton keeps no connection state.
  */
 package gov.dallaza.sicaf.util.paralelo;
 
@@ -42,15 +43,35 @@
 
 	/**
 	 * Obter uma facade local ou remota. 
+	 * For several facades on the same row use getFacades, which connects only once.
 	 * @return
 	 * @throws Exception
 	 */
 	public EJBObject getFacade( String pEjbName, Class pClassHome, ConfigExecParaleloModel pParalelo ) throws Exception
 	{	                        
+		return getFacades( pEjbName, pClassHome, pParalelo, 1 )[0];
+	}
+
+	/**
+	 * Obter várias facades do mesmo EJB no mesmo servidor, usando um único Context.
+	 * If one create fails, the facades already created are removed and the failure is thrown.
+	 * @param pQuantidade number of facades; with zero no connection is made
+	 * @return EJBObject[] with pQuantidade facades, in the order of creation
+	 * @throws Exception
+	 */
+	public EJBObject[] getFacades( String pEjbName, Class pClassHome, ConfigExecParaleloModel pParalelo, int pQuantidade ) throws Exception
+	{
+		// Allocated before connecting, so that a negative quantity fails without a context.
+		EJBObject[] lFacades = new EJBObject[pQuantidade];
+		if( pQuantidade == 0 ) {
+			return lFacades;
+		}
+
         Context lContext = getContext( pParalelo );
         try {
-        // The lookup, the narrow and the create all run against the server named by the row's URL.
-        // The context is closed only after create returns or fails.
+        // The lookup, the narrow and every create run against the server named by the row's URL.
+        // One home serves all the facades. The context is closed only after the last create
+        // returns or one of them fails.
         Object lHome = lContext.lookup( pEjbName );   //Jndi Name
 		
 		lHome = PortableRemoteObject.narrow( lHome, pClassHome ); //Home Class	
@@ -59,7 +80,8 @@
 		// home without a no-argument create makes getMethod throw.
 		Method lMetodo = lHome.getClass().getMethod("create", null);
 		
-		return(EJBObject) lMetodo.invoke( lHome, null ); 		
+		criarFacades( lMetodo, lHome, lFacades );
+		return lFacades;
         } finally {
             lContext.close();
         }
@@ -76,6 +98,26 @@
 		return ConfigExecParaleloDAO.getInstance().obterPorSiglaServico( pSiglaServico ); 
 	}	
 	
+    /**
+     * Preencher pFacades com uma chamada de create para cada posição.
+     * If a create fails, the facades already created are removed before the failure goes on,
+     * because the caller never receives them.
+     * @throws Exception
+     */
+    private void criarFacades( Method pMetodo, Object pHome, EJBObject[] pFacades ) throws Exception {
+        int lCriadas = 0;
+        try {
+            while( lCriadas < pFacades.length ) {
+                pFacades[lCriadas] = (EJBObject) pMetodo.invoke( pHome, null );
+                lCriadas++;
+            }
+        } finally {
+            if( lCriadas < pFacades.length ) {
+                removerFacades( pFacades, lCriadas );
+            }
+        }
+    }
+
     /**
      * Criar o Context do EJB para uma máquina de destino que irá processar serviços em paralelo.
      * @return Context Remoto.
@@ -106,4 +148,17 @@
         return lContext;
     }
 
+    /**
+     * Remover as primeiras pCriadas facades de um lote que não foi concluído.
+     */
+    private void removerFacades( EJBObject[] pFacades, int pCriadas ) {
+        for( int i = 0; i < pCriadas; i++ ) {
+            try {
+                pFacades[i].remove();
+            } catch( Exception e ) {
+                // Ignored: the caller must see the failure of create, not this one.
+            }
+        }
+    }
+
 }
